Transaction arrows merge every same-side transaction in a bar into a single label showing total quantity and weighted average price. The label gives no hint of how many fills sit behind it. "Buy 400 @ 11.50" could be one order or a dozen partial fills, and that difference matters when reviewing how a strategy executed. Users should be able to switch on a trade count in the label, such as "(2 trades)" or "(1 trade)". It should stay off by default so existing charts and labels look exactly as they do today.

Today drawItem finds the first buy and the first sell of each bar. For each, it calls getQuantityAndAvgPriceForAllTransactionsInCurrentBar, which walks every record in the bar's date interval and keeps only those on the drawn side. It adds up the quantity and the price times quantity, then returns a Pair of the total quantity and the weighted average. getTransactionText turns those two numbers into "Buy " or "Sell ", the quantity, " @ " and the average in MONEY_FORMAT. The aggregation is deliberate, but it hides how many records were folded in. The loop already visits each of them, so the count is known for a moment and then thrown away.

What I want is an opt-in switch on the renderer. When it is on, the label ends with the number of same-side transactions in the bar. When it is off, nothing changes. The default has to be off. ChartFactory builds the renderer with the no-argument constructor, and the existing test probably checks the label text through its ArrowRendererHelper subclass. Both must keep getting the same strings. A plain boolean field defaults to false, so neither constructor needs to change.

The count is gathered in the same loop that sums quantity and notional, using the same side condition, so it always covers the same records as the quantity. The open question is how to carry three values out of that method. The Pair only holds two. I could add a second loop that counts, but that repeats the interval lookup and the side filter, and the two could drift apart. I could keep the Pair and return the count some other way, but that is awkward. Instead I'll replace the Pair with a small private static nested class holding quantity, average price and count as final fields. The method is private, so I can rename it to describe what it now returns without affecting anything else. With the Pair no longer used anywhere in the class, its import goes too.

drawItem then reads summary.avgPrice in both places that used quantityAndAvgPrice.right(): the label and the y-coordinate scaling. The arrow position formula is otherwise the same, so the arrows land exactly where they do now. Only the label text can differ, and only when the option is on.

getTransactionText gains a count parameter. It builds the same StringBuilder chain as before. When showTransactionCount is true, it appends " (", the count, and " trade)" or " trades)", choosing the singular only when the count is exactly 1. With the option off, the returned string is built from the same appends in the same order, so it is identical to today's.

For the public surface, I'll add isShowTransactionCount and setShowTransactionCount, following the bean naming that JFreeChart renderers use. The setter only stores the flag and does not notify listeners. It is meant to be set while the chart is being configured, before any drawing happens. That keeps the change from depending on notification methods of the base class that I would still have to check. The comment in drawItem that walks through the 100-at-10 and 300-at-12 example stays true, and I'll extend it to mention the optional suffix. The getTransactionText javadoc gets a sentence saying when the count appears.

Here is a worked example. A bar has sells of 200 at 20 and 100 at 23, plus a buy of 50 at 21. The first sell drawn gives quantity 300 and average (4000 + 2300) / 300 = 21, so both today and with the option off the label is "Sell 300 @ " followed by 21 in money format. With the option on, the label adds " (2 trades)". The buy gives "Buy 50 @ " and 21 in money format. With the option on it ends " (1 trade)", because only the single buy is counted and the sells are excluded by the same side test that excludes them from the quantity.

On edge cases, the existing NaN case remains: if no same-side record falls in the interval, the quantity is 0 and the average is 0.0/0. With the option on, that label would read " (0 trades)", which at least shows honestly that nothing was aggregated. I am not changing the NaN behaviour, because it belongs to a separate concern. The count is an int, like the quantity sum, which is ample for the number of fills in one bar. The nested class is static and never stored in a field, so the renderer's serializability is not affected. The new boolean field is serializable anyway.

The bar-state logic is untouched: currentBar, the done flags and lastTransactionIndex still decide which item draws the arrow. So the count always describes the whole bar side, no matter which transaction triggers the drawing. That matters because a reader might otherwise expect the count to cover only transactions up to the drawn one. The interval query has always covered the whole bar, and the count follows it.

A test should pin down three things. First, with the default settings, the label for a bar holding several same-side transactions is exactly what it is today. Second, after setShowTransactionCount(true), two buys in one bar yield a label ending in " (2 trades)" and a lone sell in the same bar yields one ending in " (1 trade)". Third, the y coordinate passed to drawArrowItem is the same whether the option is on or off. The existing test already captures drawArrowItem calls through an anonymous ArrowRendererHelper, so the new cases can use the same hook.

@@ -12,7 +12,6 @@
 import com.soltanex.marketData.prices.Bar;
 import com.soltanex.marketrunner.orders.Side;
 import com.soltanex.marketrunner.recorders.records.TransactionRecord;
-import com.soltanex.util.collections.Pair;
 import com.soltanex.util.dates.DateUtils;
 import com.soltanex.util.numbers.NumberUtils;
 
@@ -46,6 +45,10 @@
      * drawing has restarted, so the bar state is reset.
      */
     private int lastTransactionIndex;
+    /**
+     * Whether arrow labels also state how many transactions were aggregated into the arrow.
+     */
+    private boolean showTransactionCount;
     
     public TransactionRenderer() {
     	this.arrowRenderer = new ArrowRendererHelper(true);
@@ -56,6 +59,21 @@
      */
     TransactionRenderer(ArrowRendererHelper arrowRendererForTests) {
     	this.arrowRenderer = arrowRendererForTests;
+    }
+
+    /**
+     * Returns whether arrow labels include the number of transactions on that side of the bar.
+     */
+    public boolean isShowTransactionCount() {
+        return showTransactionCount;
+    }
+
+    /**
+     * Sets whether arrow labels include the number of transactions on that side of the bar, so
+     * that "Buy 400 @ " and the average price are followed by " (2 trades)". Off by default.
+     */
+    public void setShowTransactionCount(boolean showTransactionCount) {
+        this.showTransactionCount = showTransactionCount;
     }
 
     @Override
@@ -92,31 +110,34 @@
         }
 
         // For example, buys of 100 at 10 and 300 at 12 give a quantity of 400 and an average of
-        // (1000 + 3600) / 400 = 11.5, labelled "Buy 400 @ " followed by 11.5 in money format.
-        final Pair<Integer, Double> quantityAndAvgPrice = getQuantityAndAvgPriceForAllTransactionsInCurrentBar(txDataset, transaction);
-        String text = getTransactionText(transaction.getSide(), quantityAndAvgPrice.left(), quantityAndAvgPrice.right());
+        // (1000 + 3600) / 400 = 11.5, labelled "Buy 400 @ " followed by 11.5 in money format, and
+        // then by " (2 trades)" when the transaction count is shown.
+        final SideSummary summary = getSummaryForAllTransactionsInCurrentBar(txDataset, transaction);
+        String text = getTransactionText(transaction.getSide(), summary.quantity, summary.avgPrice, summary.count);
         final boolean upArrow = Side.BUY == transaction.getSide();
         
         // Scale the item's y value by the ratio of the average price to this transaction's price
-        final double avgPriceYCoordinate = dataset.getYValue(series, item) * quantityAndAvgPrice.right() / transaction.getPrice();
+        final double avgPriceYCoordinate = dataset.getYValue(series, item) * summary.avgPrice / transaction.getPrice();
 
         // If the item's y value equals its price, such as 10 in the example, the arrow is placed
         // at the average price, 11.5.
         arrowRenderer.drawArrowItem(g2, dataArea, plot, domainAxis, rangeAxis, dataset.getXValue(series, item), avgPriceYCoordinate, text, upArrow);
     }
 
-    private Pair<Integer, Double> getQuantityAndAvgPriceForAllTransactionsInCurrentBar(final XYListTimeSeries<TransactionRecord> txDataset, final TransactionRecord transaction) {
+    private SideSummary getSummaryForAllTransactionsInCurrentBar(final XYListTimeSeries<TransactionRecord> txDataset, final TransactionRecord transaction) {
         int quantity = 0;
+        int count = 0;
         double price = 0;
         for (TransactionRecord barTransaction : txDataset.getItemsForDateInterval(0, currentBar.getDate(), currentBar.getEndDate().plus(1))) {
             // Only transactions on the same side as the drawn one count toward the total.
             if (barTransaction.getSide() == transaction.getSide()) {
                 quantity += barTransaction.getQuantity();
                 price += barTransaction.getPrice() * barTransaction.getQuantity();
+                count++;
             }
         }
         // If no same-side record falls in the interval, this is 0.0/0, so the average is NaN.
-        return Pair.of(quantity, price / quantity);
+        return new SideSummary(quantity, price / quantity, count);
     }
 
     private boolean isInCurrentBar(TransactionRecord transaction) {
@@ -125,10 +146,30 @@
     }
 
     /**
-     * The quantity is taken as a long; the caller passes the int sum.
+     * The quantity is taken as a long; the caller passes the int sum. The transaction count is
+     * appended only when showTransactionCount is set.
      */
-    private String getTransactionText(Side side, long quantity, double price) {
-        return new StringBuilder().append(Side.SELL == side ? "Sell " : "Buy ").append(quantity).append(" @ ").append(MONEY_FORMAT.format(price)).toString();
+    private String getTransactionText(Side side, long quantity, double price, int count) {
+        final StringBuilder text = new StringBuilder().append(Side.SELL == side ? "Sell " : "Buy ").append(quantity).append(" @ ").append(MONEY_FORMAT.format(price));
+        if (showTransactionCount) {
+            text.append(" (").append(count).append(count == 1 ? " trade)" : " trades)");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Totals for the transactions on one side of the current bar.
+     */
+    private static final class SideSummary {
+        final int quantity;
+        final double avgPrice;
+        final int count;
+
+        SideSummary(int quantity, double avgPrice, int count) {
+            this.quantity = quantity;
+            this.avgPrice = avgPrice;
+            this.count = count;
+        }
     }
 
 
